Settings can only be saved one key at a time, so values that belong together, such as the two coordinates of a position, reach the store separately and a reader can catch them half updated. Callers should be able to save several settings in a single write, under the same rules as a single save.

Today `put` hands one key and one value to `write`, which opens an editor, makes one change and calls `apply()`. Two related settings therefore need two editors and two `apply()` calls. Between those calls the store holds the new first value next to the old second one. Callers do keep settings that seem to belong together: the colour palette popup reads `color_palette_position_x`, which probably has a y counterpart, and the background code uses both `select_bg_image_res` and `select_bg_image_path`.

`SharedPreferences.Editor` already collects any number of changes and publishes them together on `apply()`, so the store only needs a way to pass it more than one. I add `putAll`, which takes a map from key to value and targets the same `FILE_NAME` store as `put`. Calling `put` in a loop would be shorter, but it would keep the separate writes that cause the problem. Copying the `when` would give two sets of type rules that could drift apart. Instead I move the `when` into a private `putValue` that works on an editor it is given, so that `write` and `putAll` share it and each of them calls `apply()` once.

Take x stored as 10f and y as 20f, to be moved to 30f and 40f. With two `put` calls, another thread reading after the first one gets 30f and 20f. With one `putAll` call the store holds either the old pair or the new pair. A null in the map removes its key, as it does in `put`, so a map can set `select_bg_image_path` and drop `select_bg_image_res` together. An empty map changes nothing.

A test should save a map holding a String, an Int, a Float and a null for an existing key, then check that each value comes back with its type and that the nulled key returns its default. It should also check that a plain `put` still stores and removes as before, because its type handling now runs through `putValue`.

@@ -17,6 +17,18 @@
     @JvmStatic
     fun put(context: Context?, key: String, value: Any?) {
         write(prefs(context, FILE_NAME), key, value)
+    }
+
+    /**
+     * Stores all values in a single write, each by the rules of put; a null value removes its key.
+     */
+    @JvmStatic
+    fun putAll(context: Context?, values: Map<String, Any?>) {
+        val editor = prefs(context, FILE_NAME).edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
     }
 
     /**
@@ -53,6 +65,11 @@
 
     private fun write(sp: SharedPreferences, key: String, value: Any?) {
         val editor = sp.edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             null -> editor.remove(key)
             is String -> editor.putString(key, value)
@@ -62,7 +79,6 @@
             is Long -> editor.putLong(key, value)
             else -> editor.putString(key, value.toString())
         }
-        editor.apply()
     }
 
     private fun read(sp: SharedPreferences, key: String, defaultObject: Any?): Any? {
